The server layer exposes its transparency only as a percentage that is flipped around 100 before it reaches native code. Code that thinks in terms of opacity has to do that arithmetic itself. Nothing stops a value outside 0 to 100 either: 120 reaches native code as -20, and -5 reaches it as 105. Please add opacity accessors that read and write the same underlying level in the opposite direction to transparency. Both the opacity and the transparency setters should refuse values outside 0 to 100 with an IllegalArgumentException, so a bad level never reaches native code.

Today setTransparent takes a short and passes `(short)(100 - value)` to jni_SetTransparent, and getTransparent computes `100 - jni_GetTransparent(...)` before casting back to short. The comments spell out the consequence: 70 goes to native code as 30, and getTransparent turns that 30 back into 70. The native level therefore counts the other way from the Java-facing transparency. In effect native code stores the complement, the level I will call opacity, and the Java wrapper translates on each call.

That translation creates two gaps. The first is that a caller who wants opacity has no direct accessor. They have to write `setTransparent((short)(100 - opacity))`, and that flips the value twice on its way down. The second is spelled out in a comment next to the setter: "Nothing clamps it: 120 is sent as -20." The same happens below zero, so -5 is sent as 105. Native code then receives a level outside the range the getter's arithmetic assumes. What it does with such a level is unknown from the Java side, so the wrapper is the right place to stop it.

For opacity I want a setOpacity(short) and a getOpacity() that talk to the same native entries without the flip. setOpacity passes its argument straight to jni_SetTransparent, because the existing setter already passes a short there. getOpacity returns `(short)ServerLayerNative.jni_GetTransparent(getHandle())`. The existing getter subtracts that native result from 100 and stores it in an int, so it is an int or narrower, and the short cast compiles either way. I reuse the existing native calls rather than ask for new ones, because the pair already carries exactly the quantity opacity means. A separate native entry would only duplicate it.

One alternative the code suggests is to write setOpacity as `return setTransparent((short)(100 - value));`. That works, but it flips the value twice for nothing. Any range error would also be reported under the name setTransparent, which would confuse a caller who never called it. A direct native call is shorter and keeps the error naming the method the caller actually used.

For range checking I add a small private static helper, checkPercent(String method, short value), which throws IllegalArgumentException when `value < 0 || value > 100`. Both setters call it. The message puts the method name first, then the bounds and the rejected value. I use a plain message here, not InternalResource.loadString. The only resource key this file uses is Handle_ObjectHasBeenDisposed, and I would be guessing at any other key. The existing IllegalStateException path stays exactly as it is.

I also considered clamping to 0..100 instead of throwing. Clamping would quietly turn a bug in the caller into a fully clear or fully solid layer, and nobody would find out why. An exception names the bad value at the call site, which fits a wrapper that already throws for misuse. The exception type is standard and unchecked, so no signatures change.

The order of the checks matters. In both setters the handle check stays first and the range check comes second. A disposed layer given a bad value therefore still reports disposal, as every other method in the class does, and the native call happens only after both checks pass.

Take setTransparent(70) under the present lines. Native code receives 30, getTransparent returns 70, and nothing else can read 30 back. Under the new lines the same call still sends 30, getTransparent still returns 70, and getOpacity returns 30. In the other direction, setOpacity(30) sends 30 unchanged, and getTransparent then returns 100 - 30 = 70. The two views agree on one native value.

Now take setTransparent((short)120). At present it sends -20 and returns whatever boolean native code gives back. After the change it throws IllegalArgumentException before any native call, and the native level keeps its previous value. setTransparent((short)-5), which today sends 105, throws the same way, and setOpacity behaves identically for 120 or -5.

The boundaries must still pass, since the comparisons are strict on the outside. setTransparent(0) sends 100, setTransparent(100) sends 0, and setOpacity(0) and setOpacity(100) send 0 and 100. None of them throws.

The getters need no range check, because they only report what native code holds. getTransparent keeps its comment about the short cast keeping the low 16 bits. getOpacity casts in the same way, and with both setters guarded, native values should stay within 0 to 100 anyway.

Several comments need mending. The setter's "Nothing clamps it: 120 is sent as -20." becomes false and is replaced with one that says out-of-range values are refused. The file header still truly calls transparency the one value converted on the way, but it should also say that opacity reads and writes the same native value without the flip, and that both setters refuse values outside 0 to 100. The class Javadoc currently lists only the IllegalStateException, so I add a sentence for the new IllegalArgumentException. I also give setTransparent a Javadoc stating its range and its relation to setOpacity, so the two directions are documented where a caller looks. The new methods name themselves in their loadString calls, which keeps the header comment at setTransparent true: from that point each lookup names its own method.

Nothing else changes. Elsewhere in the program, ServerLayer objects are built from existing handles in the group layer, in the layer helper and in the scene. Those constructors are untouched, and only the transparency setter gains a new failure mode. That failure applies solely to values that were already meaningless.

A test should pin down the round trips: setTransparent(70) followed by getOpacity() gives 30, and setOpacity(30) followed by getTransparent() gives 70. It should also check that 0 and 100 are accepted by both setters, and that -1 and 101 throw IllegalArgumentException from both. It should also confirm that after a rejected call getOpacity() still returns the previous level. Last, it should check that a deleted layer throws IllegalStateException from setOpacity even when the argument is out of range.

@@ -5,7 +5,9 @@
  * the handle so any later call on this wrapper fails at once. MapServer and Transformation cross
  * to native code by their handles, while Rect and Dot cross as Java objects. Transparency is the
  * one value converted on the way: the setter and the getter both flip it around 100, so the Java
- * side and the native side count in opposite directions.
+ * side and the native side count in opposite directions. Opacity reads and writes that same native
+ * value without the flip, so opacity is always 100 minus transparency. The transparency and opacity
+ * setters both refuse values outside 0 to 100 before calling native code.
  */
 package com.evrilor.mapgis.scene;
 
@@ -19,7 +21,8 @@
 
 /**
  * Every method throws IllegalStateException once the native handle is zero. Several pass an empty
- * method name to the message lookup.
+ * method name to the message lookup. setTransparent and setOpacity also throw
+ * IllegalArgumentException for a value outside 0 to 100.
  */
 public class ServerLayer
   extends Map3DLayer
@@ -228,6 +231,12 @@
     return ServerLayerNative.jni_IsShowCopyright(getHandle());
   }
   
+  /**
+   * Sets the layer's transparency as a percentage from 0 to 100. Native code holds the
+   * complementary level, so the value is flipped around 100 on the way; setOpacity sets the same
+   * native level without the flip. A value outside 0 to 100 throws IllegalArgumentException and
+   * leaves the layer unchanged.
+   */
   public boolean setTransparent(short value)
   {
     if (getHandle() == 0L)
@@ -237,8 +246,11 @@
       
       throw new IllegalStateException(error);
     }
+    // Values outside 0 to 100 are refused before any native call, so 120 throws instead of
+    // reaching native code as -20.
+    checkPercent("setTransparent", value);
     // The value is sent as 100 minus the argument, so 70 goes to native code as 30 and
-    // getTransparent turns that 30 back into 70. Nothing clamps it: 120 is sent as -20.
+    // getTransparent turns that 30 back into 70.
     return ServerLayerNative.jni_SetTransparent(getHandle(), (short)(100 - value));
   }
   
@@ -258,6 +270,40 @@
     return (short)nTranparent;
   }
   
+  /**
+   * Sets the layer's opacity as a percentage from 0 to 100, which is 100 minus its transparency:
+   * setOpacity(30) has the same effect as setTransparent(70). A value outside 0 to 100 throws
+   * IllegalArgumentException and leaves the layer unchanged.
+   */
+  public boolean setOpacity(short value)
+  {
+    if (getHandle() == 0L)
+    {
+      String error = InternalResource.loadString("setOpacity", "Handle_ObjectHasBeenDisposed", "data_resources");
+      
+      throw new IllegalStateException(error);
+    }
+    checkPercent("setOpacity", value);
+    // Native code already counts in this direction, so the value is sent unchanged.
+    return ServerLayerNative.jni_SetTransparent(getHandle(), value);
+  }
+  
+  /**
+   * Returns the layer's opacity as a percentage, which is 100 minus what getTransparent returns.
+   */
+  public short getOpacity()
+  {
+    if (getHandle() == 0L)
+    {
+      String error = InternalResource.loadString("getOpacity", "Handle_ObjectHasBeenDisposed", "data_resources");
+      
+      throw new IllegalStateException(error);
+    }
+    // The native value is returned without the flip, so a native 30 is returned as 30 while
+    // getTransparent would report 70.
+    return (short)ServerLayerNative.jni_GetTransparent(getHandle());
+  }
+  
   public boolean setTransparentColor(long value)
   {
     if (getHandle() == 0L)
@@ -362,4 +408,13 @@
     }
     return ServerLayerNative.jni_GetRelaTerRenderIndex(getHandle());
   }
+  
+  private static void checkPercent(String method, short value)
+  {
+    // Transparency and opacity are both percentages; anything outside 0 to 100 would reach native
+    // code as a meaningless level, so it is refused here and the native value stays as it was.
+    if (value < 0 || value > 100) {
+      throw new IllegalArgumentException(method + ": value must be between 0 and 100, got " + value);
+    }
+  }
 }
